The insert/switch choice dialog cannot be dismissed from the keyboard. It is modal, and Cancel and the window's close box both return -1, but pressing Escape does nothing: the dialog stays open and the drag-and-drop flow that opened it waits until the user reaches for the mouse. Escape should cancel exactly as the Cancel button does and hand -1 back to the caller. Enter should still pick "Insert before", and the buttons and icon rows should still return 0, 1 and 2. Every way of making a choice should close the dialog the same way.

The dialog's job is narrow. showDialog builds it, the constructor runs setupUI, and setupUI ends with a blocking setVisible(true). The call only returns once something disposes the dialog, and then the result field is read. The class comment and the showDialog javadoc define the contract: 0 for insert before, 1 for insert after, 2 for switch, and -1 for Cancel or closing the window. The caller in GUI stores that number in r and branches on it, so -1 is the caller's "do nothing" signal.

Today there are exactly three ways to get -1. One is the Cancel button, whose listener leaves result untouched and disposes. Another is the window close, handled by DISPOSE_ON_CLOSE. The third is the initial value itself. The keyboard has one route. The "Insert before" button is set as the root pane's default button, so Enter disposes with 0. Nothing is bound to Escape at all. Pressing Escape in this modal dialog is swallowed: no dialog code reacts to it, the modal loop keeps running, and showDialog does not return. For a modal question that pops up in the middle of a drag, Escape is the key users expect to back out. That asymmetry is the gap I want to close. Enter commits to an option while Escape does nothing.

While looking at this I also notice that the logic of "store a code, then dispose" is spread out. The three option buttons each write result and call dispose. The Cancel button only disposes. IconPanel.performAction reaches into dialog.result and calls dialog.dispose() itself. A comment in the Switch listener even exists only to say that code 2 must match what performAction writes. Adding Escape as yet another independent path would make a sixth place that has to agree with the others about what -1 means. So I want one small private method in the dialog that stores the choice and disposes. I will call it choose. It ends the modal wait in one place, and the buttons, the icon rows and the new Escape binding all call it. The codes passed stay the literal 0, 1, 2 and -1 that the javadoc promises. BEFORE, AFTER and SWITCH keep their layout-only role in IconPanel.

For Escape itself, the code already suggests two routes. One is to register a KeyListener on the dialog. That breaks as soon as focus sits on a button or an icon row, because key events go to the focused component. The other is the root pane's key bindings with the WHEN_IN_FOCUSED_WINDOW condition. That fires no matter which child has focus, and it sits next to the existing getRootPane().setDefaultButton call, so it is the natural choice. I put a KeyStroke for VK_ESCAPE into the root pane's input map and an action under the same key into its action map.

The action should be the very same object the Cancel button uses. That way the two cannot drift apart. I make the cancel handler an AbstractAction named "Cancel" and build the button with new JButton(cancelAction). The button text stays "Cancel", because JButton takes its label from the action's name. The same action also goes into the action map. Its body calls choose(-1). Strictly the field is already -1 at that point, so writing it again changes nothing. But writing it explicitly keeps all four paths uniform. The comment that said "Result is left at -1" becomes a comment saying that Cancel and Escape share one action and both return -1.

This needs four new imports. KeyEvent supplies the key code. AbstractAction is used for the shared cancel action. JComponent supplies the WHEN_IN_FOCUSED_WINDOW constant. KeyStroke builds the binding. All of them are standard Swing and AWT classes, in the same packages the file already imports from.

IconPanel.performAction changes in form only. Each branch calls dialog.choose with 0, 1 or 2 instead of setting the field and disposing by hand. The trailing else still does nothing for an unknown direction, exactly as its doc comment says. I reword that doc comment slightly so it says the row passes the same code as the matching button to the dialog. IconPanel is a static nested class, and Java lets it call a private method of the enclosing class, so choose can stay private. The dialog field on IconPanel stays as it is, because the row still needs its dialog.

The class header comment currently says that each writer stores 0, 1 or 2 and disposes, while Cancel and the window close leave -1. Once Escape joins the cancel path that sentence is incomplete. I extend it to name the Escape key and say that the choices go through the shared method. The Switch listener's comment about matching performAction becomes a shorter note that performAction passes the same code 2.

Some things stay exactly as they are, and the new lines show them. setDefaultButton is still called on the "Insert before" button before its listener is attached, so Enter still returns 0. The button order in the one-by-four GridLayout is still Insert before, Insert after, Switch, Cancel. DISPOSE_ON_CLOSE in the constructor is untouched, so the window's close box still returns -1 by leaving the initial value. The layout, labels and icons of the rows are not touched.

An example shows the difference. Say the user drags a component onto another, GUI calls showDialog, and the user presses Escape while the "Insert before" button has focus. Under the present lines nothing in the dialog listens for the key, so the dialog stays on screen and showDialog has not returned. Under the new lines the root-pane binding fires cancelAction. That calls choose(-1), which stores -1 and disposes. The modal setVisible(true) in setupUI returns, the constructor finishes, and showDialog returns -1. GUI gets r equal to -1, the same value a Cancel click gives it.

A second example: the user clicks the switch icon row. Today performAction sets dialog.result to 2 and disposes. After the change it calls dialog.choose(2), which does the same two steps, so showDialog still returns 2.

There are a few edge cases. Escape after a choice has already been made cannot happen, because the choice disposes the dialog and ends the modal loop. A double click on a row would call choose twice with the same code. The second dispose on an already disposed window is harmless, and the stored code is the same, so that is no worse than today. If some child component ever bound Escape itself in its own focused input map, that binding would win while it had focus. Nothing in this dialog does that: the rows are built from plain labels, and JButton does not claim Escape. Whether AbstractIconPanel installs its own key bindings probably needs a quick check, but it most likely only deals with mouse clicks.

A test should pin the contract from the outside, since showDialog blocks. Driving the dialog through a robot or by dispatching key events from a helper thread, it should check four things. Escape returns -1. Enter returns 0. Each of the three option buttons returns 0, 1 and 2. Cancel returns -1. A row click via performAction should return the same code as its button. The case worth guarding most is Escape while focus is on a button other than the default one, because that is exactly where a listener-based approach would have failed.

@@ -3,8 +3,8 @@
  * after a destination kind, or should swap places with it, and returns the choice as a number. The
  * constructor calls setupUI, which ends with a blocking setVisible(true), so showDialog reads
  * result only after the dialog is gone. The buttons and the three clickable IconPanel rows share
- * the result field: each writes 0, 1 or 2 and disposes the dialog, while Cancel and the window
- * close leave -1.
+ * the result field through choose: each passes 0, 1 or 2 and disposes the dialog, while Cancel,
+ * the Escape key and the window close leave -1.
  */
 package de.syvivel.radi;
 
@@ -17,12 +17,16 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class BeforeAfterSwitchDialog extends JDialog {
 	
@@ -65,6 +69,16 @@
 		return dialog.result;
 	}
 	
+	/**
+	 * Stores the choice and disposes the dialog, which ends the modal wait in setupUI. The
+	 * buttons, the icon rows and the Escape key all close the dialog through here.
+	 */
+	private void choose(int choice) {
+		result = choice;
+		
+		dispose();
+	}
+	
 	private void setupUI(int srcKind, int destKind) {
 		// Same grid as the replace dialog, but no column weights are set here: options in rows 1,
 		// 3 and 5, separators in rows 2 and 4, buttons in row 7.
@@ -100,9 +114,7 @@
 		getRootPane().setDefaultButton(button);
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				result = 0;
-				
-				dispose();
+				choose(0);
 			}
 		});
 		buttonPanel.add(button);
@@ -110,9 +122,7 @@
 		button = new JButton("Insert after");
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				result = 1;
-				
-				dispose();
+				choose(1);
 			}
 		});
 		buttonPanel.add(button);
@@ -120,23 +130,25 @@
 		button = new JButton("Switch");
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Code 2 is also what IconPanel.performAction writes for the switch row.
-				result = 2;
-				
-				dispose();
+				// IconPanel.performAction passes the same code 2 for the switch row.
+				choose(2);
 			}
 		});
 		buttonPanel.add(button);
 		
-		button = new JButton("Cancel");
-		button.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-					
-				// Result is left at -1.
-				dispose();
-			}
-		});
-		buttonPanel.add(button);
+		// Cancel and the Escape key share one action, so both return -1.
+		AbstractAction cancelAction = new AbstractAction("Cancel") {
+			public void actionPerformed(ActionEvent e) {
+				choose(-1);
+			}
+		};
+		button = new JButton(cancelAction);
+		buttonPanel.add(button);
+		
+		// Bound on the root pane so Escape cancels whichever component has the focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", cancelAction);
 		
 		getContentPane().add(buttonPanel, NLConstraint.rcwhInsets(7, 0, 5, 1, 0, 8, 0, 8, ""));
 		
@@ -204,21 +216,18 @@
 		}
 		
 		/**
-		 * Clicking the row stores the same code as the matching button and closes the dialog; an
-		 * unknown direction does nothing.
+		 * Clicking the row passes the same code as the matching button to the dialog, which stores
+		 * it and closes; an unknown direction does nothing.
 		 */
 		public void performAction() {
 			if (direction == BEFORE) {
-				dialog.result = 0;
-				dialog.dispose();
+				dialog.choose(0);
 			}
 			else if (direction == AFTER) {
-				dialog.result = 1;
-				dialog.dispose();
+				dialog.choose(1);
 			}
 			else if (direction == SWITCH) {
-				dialog.result = 2;
-				dialog.dispose();
+				dialog.choose(2);
 			}
 		}
 	}
